When the system recreates the JKP 0 form, for example after a rotation or after the app was dropped in the background, the input no longer holds together. The day to be sent falls back to the default while the field can still show the day the user picked, and the chosen reason returns to the first in the list. A wrong entry can be saved unnoticed.

The form should keep its day and reason, and tell the user if that reason is no longer offered. The date picker should also open on the day the field shows, including before 08:00.

The form holds its day in more than one place. The header comment says that `edttglawal` shows it as dd-MMM-yyyy and `tglintent` holds it as yyyyMMdd for sending, and `myCalendar` is a third holder that feeds the picker. These only agree as long as one activity instance lives. When the system destroys the activity and builds it again, the fields of the new instance start from nothing, and `onCreate` gives them the default day.

The cause is in the order of events. In `onCreate` the freshly inflated field is empty, so the check on `edttglawal` passes, the default goes into the field, and `tglintent` takes `sysdates`. Only after `onCreate` does the platform put saved view state back, and for an `EditText` with an id that normally includes its text. The field returns to the earlier pick, while `tglintent`, an ordinary Java field, keeps the default.

Take 10 February 2025 at 10:00, with 5 February picked. The field reads "05-Feb-2025" and `tglintent` is "20250205". After a rotation the present code sets `tglintent` to "20250210", and the platform restores "05-Feb-2025" on top. The user sees the fifth and sends the tenth. With the new code, "20250205" comes out of the saved bundle, goes into `myCalendar`, and `updateLabel` sets field and `tglintent` from it, so both stay on the fifth.

It also happens without any pick. A form opened at 07:50 on 10 February defaults to 9 February. If it is recreated at 08:10, the new instance works out 10 February for `tglintent`, while the restored field still says the ninth. Saving the day itself, and not merely whether the user picked one, covers this case too: the form stays on the ninth, which is what it shows.

The reason has a quieter version of the same problem. The reasons arrive asynchronously, and the response handler sets a new adapter, after which the first reason is selected. Whatever the spinner saved about its own position is probably gone by then, because it was restored while the spinner had no items. With reasons A, B and C and C chosen, a recreated form ends up on A, and nothing tells the user.

So I want `onSaveInstanceState` to store two strings, the yyyyMMdd day and the text of the reason. Storing the reason by text and not by position matters, because the list is loaded afresh and may come back in a different order or length. If it returns as A, C, B, a saved position of 2 would select B, while looking up the text finds C at position 1.

There is a window where the reasons have not loaded yet and `getSelectedItem` is null. If the form is recreated a second time in that window, writing null would lose the choice. For that reason the restored text waits in a field, `alasanpilihan`, and is saved again when the spinner has nothing to offer. It is cleared once a non-empty list has been checked against it. An empty list, or a load that fails, leaves it waiting.

If the saved reason is missing from the new list, the spinner stays on the first entry. Leaving it there silently would repeat the fault I am trying to remove, so `showDialogIfo` tells the user to choose again. That dialog needs a live window. A response can reach an instance that has already been destroyed, and showing a dialog there would throw, and the surrounding catch would then try to show another. I check `isDestroyed()` before doing anything with the saved reason.

I considered reading the day back from the field instead of saving it. That would have to happen after the platform has restored the views, and it would mean parsing a month name that `DateFormatter` may have written in another locale than `updateLabel` uses. The yyyyMMdd string is the value that gets sent, has no month name in it, and is available in `onCreate`. Another route is to stop the activity from being recreated on rotation through the manifest, but that does nothing for a process that was dropped in the background.

The restored day has to reach the calendar as well, otherwise the picker would open on today while the field shows the fifth. That exposes an existing awkwardness in the default: before 08:00 the field shows yesterday, yet `myCalendar` starts at the current moment. Left alone, a fresh form at 07:30 on 10 February opens the picker on the tenth, and the same form after a rotation opens it on the ninth. I set `myCalendar` to `yesterday` in the shifted branch, so the picker opens on the ninth both times.

That assignment belongs after the two `DateFormatter` calls in the branch. If either of them throws, the fallback uses today's date, and the calendar must then still be on today. The default day itself, in text and in the value to be sent, is computed as it is now, and from 08:00 on the picker still opens on today.

A fresh start passes a null bundle, so the restoring method returns false at once and the existing check on the empty field decides as before. The one caller I know of, the monthly list screen, starts this form with a plain intent on the class, and that continues to work without any extra. If the saved day is missing or cannot be parsed, the method also returns false and the default applies, which is better than a form without a day.

Formatting the restored day through `updateLabel` writes an English month name. Where `DateFormatter` follows a different locale, the field may briefly hold another spelling until the platform puts its saved text back, but both name the same day, and `tglintent` is digits only. The comments that describe when `tglintent` and `myCalendar` get their values need to follow the new behaviour, and so does the one saying that the first reason is always selected.

A test should recreate the activity with `ActivityScenario.recreate()` after a pick and check that `tglintent`, the field and `myCalendar` name the same day. A second should choose the last reason, recreate, deliver the list in a different order and expect the same text to be selected. Further cases worth pinning down are two recreations before the list arrives, a list that lacks the saved reason, and a fresh start before 08:00, where the calendar should be on the previous day.

@@ -3,9 +3,10 @@
  * binds the views, starts two asynchronous loads (getMyData fills NRP and name, getAlasanJKPNull
  * fills the reason spinner) and sets a default day. The day is kept twice: edttglawal shows it as
  * dd-MMM-yyyy, and tglintent holds it as yyyyMMdd for sending. Both are set together, first by the
- * default and then by updateLabel after each pick. Saving runs btn_next, then showConfirmDialog,
- * then Yes, then submit, which posts the entry and either closes the form on success or shows the
- * server's remarks.
+ * default and then by updateLabel after each pick. When the system recreates the form, the day and
+ * the reason saved by onSaveInstanceState are put back, and the default is skipped. Saving runs
+ * btn_next, then showConfirmDialog, then Yes, then submit, which posts the entry and either closes
+ * the form on success or shows the server's remarks.
  */
 package com.calnovik.general.mtbu.ftw.activity;
 
@@ -67,16 +68,29 @@
     public SharedPreferences pref;
     /**
      * tglintent is the yyyyMMdd day sent as the entry's tanggal; it stays null until onCreate's
-     * default or a date pick assigns it.
+     * default, a restored day or a date pick assigns it.
      */
     public String produksikode,eqclass,tglintent,egi,isispinner,statuspopup;
     public SessionChecker getToken;
 
     /**
-     * Holds the day chosen in the picker; it starts at the current moment, not at the shifted
-     * default, so before 08:00 the picker opens on today while the field shows yesterday.
+     * Holds the day the picker opens on, in step with the field: first the default day, which is
+     * yesterday before 08:00, then the restored or picked day.
      */
     public Calendar myCalendar;
+
+    /**
+     * Keys of the saved instance state: the yyyyMMdd day and the text of the chosen reason.
+     */
+    private static final String STATE_TANGGAL = "state_tanggal";
+    private static final String STATE_ALASAN = "state_alasan";
+
+    /**
+     * Reason taken from the saved state, waiting for the reason list to load; null when there is
+     * nothing to put back.
+     */
+    private String alasanpilihan;
+
     public List<tbl_times_r_shift> rshift = new ArrayList<>();
     public List<tbl_times_r_unit> runit = new ArrayList<>();
     public List<tbl_times_my_timesheet> t_timesheet = new ArrayList<>();
@@ -144,6 +158,8 @@
                 Date yesterday = cal.getTime();
                 nowdates = DateFormatter.format(yesterday, "dd-MMM-yyyy");
                 sysdates = DateFormatter.format(yesterday, "yyyyMMdd");
+                // Only after both formats worked, because the fallback below uses today.
+                myCalendar.setTime(yesterday);
             } else {
                 nowdates = DateFormatter.format(new Date(), "dd-MMM-yyyy");;
                 sysdates = DateFormatter.format(new Date(), "yyyyMMdd");;
@@ -158,9 +174,9 @@
 
         progressDialog = new ProgressDialog(FTWJKPNolInputJKP.this);
 
-        // On a freshly inflated layout the field is empty, so this branch sets both the shown day
-        // and tglintent in step.
-        if (edttglawal.getText().toString().equals("")) {
+        // A recreated form takes back the day it held. Otherwise the field of the freshly inflated
+        // layout is empty, so this branch sets both the shown day and tglintent in step.
+        if (!restoreInput(savedInstanceState) && edttglawal.getText().toString().equals("")) {
 
             edttglawal.setText(nowdates);
             tglintent = sysdates.toString();
@@ -229,6 +245,82 @@
 
     }
 
+    /**
+     * Keeps the day and the reason for the next instance when the system recreates the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TANGGAL, tglintent);
+
+        // Until the reasons have loaded the spinner has no selection; a reason that still waits to
+        // be put back is then passed on, so a second recreation does not lose it.
+        Object alasan = spn_alasan.getSelectedItem();
+        outState.putString(STATE_ALASAN, alasan == null ? alasanpilihan : alasan.toString());
+    }
+
+    /**
+     * Takes the day and the reason from the saved state. The day is set at once in myCalendar, the
+     * field and tglintent; the reason waits in alasanpilihan for the list. Returns false when no
+     * usable day was saved, so that the caller sets the default.
+     */
+    private boolean restoreInput(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        alasanpilihan = savedInstanceState.getString(STATE_ALASAN);
+
+        String tanggal = savedInstanceState.getString(STATE_TANGGAL);
+
+        if (tanggal == null) {
+            return false;
+        }
+
+        try {
+
+            myCalendar.setTime(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(tanggal));
+
+        } catch (Exception e) {
+
+            return false;
+
+        }
+
+        updateLabel();
+
+        return true;
+
+    }
+
+    /**
+     * Selects the saved reason by its text, because the reloaded list may have another order. If
+     * the reason is no longer in the list, the user is asked to choose again.
+     */
+    private void restoreAlasan(List<String> list) {
+
+        // The response can arrive after this instance was destroyed; no dialog can be shown then.
+        if (alasanpilihan == null || list.isEmpty() || isDestroyed()) {
+            return;
+        }
+
+        int posisi = list.indexOf(alasanpilihan);
+        alasanpilihan = null;
+
+        if (posisi >= 0) {
+
+            spn_alasan.setSelection(posisi);
+
+        } else {
+
+            showDialogIfo("Maaf alasan yang dipilih sebelumnya sudah tidak tersedia. Silahkan pilih alasan kembali.");
+
+        }
+
+    }
+
     public void setupActionBar(){
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -289,10 +381,12 @@
                             }
 
                             // A new adapter replaces any earlier one; the spinner then selects the
-                            // first reason by default.
+                            // first reason by default, unless a saved reason is put back.
                             dataSpinnerAlasan = new ArrayAdapter<String>(FTWJKPNolInputJKP.this,R.layout.temp_item_spinner3, list);
                             dataSpinnerAlasan.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                             spn_alasan.setAdapter(dataSpinnerAlasan);
+
+                            restoreAlasan(list);
 
                         } catch (Exception e){
 
